The two verification links in a mapped charge response are filled only when the action's name is spelled exactly as expected, down to the letter case. If the payment service sends "Verification-Link-App", the link is silently dropped and the field is null, although the response holds everything needed to verify the payment. Please accept these action names in any letter case, for both links. An exactly spelled name should still win when both spellings are present, and the link we hand on should always carry the usual lowercase name, so code reading the entity sees no new spellings.

The mapper fills verificationLinkApp and verificationLinkUrl by searching actions with firstOrNull and comparing it.name to a string literal with ==. In Kotlin that comparison is case-sensitive, so an action whose name differs by a single capital is treated as unrelated. The safe call after the search then yields null, which looks just like a response that carries no such link. Nothing tells the consumer that a usable url was there and got passed over, and that is the gap I want to close.

Take a response with one action named "Verification-Link-App", method "GET" and some url. Under the present lines the comparison with "verification-link-app" is false, so verificationLinkApp is null. Under the new lines the exact search also finds nothing, the second search ignores case and finds the action, and verificationLinkApp becomes a link with the name "verification-link-app", the method "GET", that url and the order id from the response data. With the action spelled in lowercase, both versions give the same link, because the first search still succeeds.

The simplest approach would be to replace == with a single case-insensitive comparison in each search. That has one awkward effect: if the list holds "VERIFICATION-LINK-URL" first and "verification-link-url" second, a single relaxed search takes the first, while today the second is chosen. I prefer to search for the exact name first and fall back to the relaxed comparison only when that finds nothing. Every response that produces a link today then keeps producing the same one, and only fields that would have been null can change. The cost is a second pass over the list when the exact name is missing, which I expect to be a short one.

The name on the resulting link needs a decision as well. At the moment it is copied from the action, and since the match is exact, it can only ever be the expected lowercase string. If I kept copying it after relaxing the match, the entity could start carrying whatever capitals the response used, and any consumer that compares the name would run into the same problem one step later. So the link takes the name that was asked for, while method and url still come from the action. For exact matches this makes no difference.

The two lookups are identical apart from the literal, and the two-step search would make that repetition heavier. I put it into one private extension function on the response type, verificationLink, which takes the wanted name and returns the link or null. Being an extension on the response, it can read actions and orderId directly, just as the with block does, and orderId still comes from the data rather than from the action. The payment repository passes this mapper by its bare name as a value, and a private helper leaves that use alone. The comment above the with block cites actions as an example of a bare name read there, which stops being true, so it has to be reworded, and the header should mention the letter case.

I deliberately relax nothing beyond letter case. A name with surrounding spaces or underscores in place of hyphens still does not match, because guessing at other spellings could attach the wrong action. A null actions list still gives null for both fields, and so does a list with no match. The two links remain independent, so one can be set while the other is null.

A test should pin down a mixed-case name for each link, checking that the url arrives and that the name comes out in lowercase. It should also cover a list with the capitalised variant ahead of the exact one, expecting the url of the exact one, and a null or unrelated action list, expecting null in both fields.

@@ -1,7 +1,7 @@
 /*
  * Turns a GoPay charge response into a ChargeGoPayAccountEntity, copying data fields one to one,
  * converting the transaction status through MidtransTransactionStatus.fromStatus, and picking two
- * verification links out of the action list by name.
+ * verification links out of the action list by name, whatever its letter case.
  */
 package payment.mapper
 
@@ -15,7 +15,7 @@
 
     override fun doMap(oldItem: ResponseWithResult<ChargeGoPayAccountResponse>): ChargeGoPayAccountEntity {
         // with makes the response data the receiver, so each bare name below, such as statusCode
-        // or actions, reads a field of data.
+        // or orderId, reads a field of data; verificationLink is called on data too.
         with(oldItem.data) {
             return ChargeGoPayAccountEntity(
                 statusCode = statusCode,
@@ -29,33 +29,27 @@
                 transactionTime = transactionTime,
                 transactionStatus = MidtransTransactionStatus.fromStatus(transactionStatus),
                 fraudStatus = fraudStatus,
-                verificationLinkApp = actions
-                    ?.firstOrNull { it.name == "verification-link-app" }
-                    ?.let {
-                        // Only the first action named "verification-link-app" is used; a null
-                        // actions list or no match leaves the field null. The link's orderId comes
-                        // from data, not from the action.
-                        ChargeGoPayAccountEntity.VerificationLink(
-                            name = it.name,
-                            method = it.method,
-                            url = it.url,
-                            orderId = orderId
-                        )
-                    },
-                verificationLinkUrl = actions
-                    ?.firstOrNull { it.name == "verification-link-url" }
-                    ?.let {
-                        // Same lookup for "verification-link-url"; each link is found
-                        // independently, so either may be null while the other is set.
-                        ChargeGoPayAccountEntity.VerificationLink(
-                            name = it.name,
-                            method = it.method,
-                            url = it.url,
-                            orderId = orderId
-                        )
-                    },
+                verificationLinkApp = verificationLink("verification-link-app"),
+                verificationLinkUrl = verificationLink("verification-link-url"),
                 expiryTime = expiryTime
             )
         }
     }
+
+    // The first action with exactly this name wins, otherwise the first whose name differs only in
+    // letter case; a null actions list or no match gives null. The link carries the name asked for,
+    // not the response's spelling, and its orderId comes from data, not from the action.
+    private fun ChargeGoPayAccountResponse.verificationLink(
+        name: String
+    ): ChargeGoPayAccountEntity.VerificationLink? {
+        val action = actions?.firstOrNull { it.name == name }
+            ?: actions?.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: return null
+        return ChargeGoPayAccountEntity.VerificationLink(
+            name = name,
+            method = action.method,
+            url = action.url,
+            orderId = orderId
+        )
+    }
 }
